Defining a data source from a CSV file in the repository always treats the file as UTF-8 text whose first line holds the column names, and always names the result after the CSV. Exports in another encoding, or with no header line, therefore end up with a wrong definition that has to be repaired by hand. Let users state the encoding, whether there is a header line, and the data source name before anything is created, from an additional popup entry on editable CSV files. Bad input should be explained and correctable, and cancelling should create nothing. The existing one-click entry must keep behaving as it does now.

The action that turns a CSV into a data source makes three decisions on the user's behalf. It calls setEncoding with the literal "UTF-8", it calls setFirstLineHeader with true, and it takes the name from the CSV's own file name. None of these can be influenced from the popup, because the only thing the action receives is the file object.

That is a good guess for many files and a bad one for some very common ones. Spreadsheet exports are often in windows-1252 or UTF-16, and extracts from older systems often have no header line at all. In those cases the action does not necessarily fail. It goes on to set an inferred schema and pick a file name, so the user probably gets a finished data source that is quietly wrong.

Take a file sales.csv saved in windows-1252 whose first header is Café. The last letter is the single byte 0xE9, which is not valid UTF-8 in that position, so the present code probably produces a column name ending in a replacement character. With the new entry the user picks windows-1252, setEncoding receives that value, and the byte decodes to é.

Now take a file whose first line is already data, say 1001,Widget,4.50. Today setFirstLineHeader(true) declares that line to be the header, so 1001, Widget and 4.50 stand in for column names and the first record is lost as data. With the header box cleared, the data source gets setFirstLineHeader(false) and the line is declared to be data. What the columns are then called is up to the text data source, and I still have to check how that looks.

I considered detecting these properties instead of asking. A byte order mark identifies some Unicode files, but nothing in a plain single-byte file says whether it is windows-1252 or ISO-8859-1, and deciding whether a first line is a header is guesswork when every column is text. A wrong guess would be as silent as the present assumption. The person who exported the file usually knows the answer, so asking is simpler and more dependable.

I also considered putting the question into the existing action. That would cost an extra step for everyone whose files already fit the assumptions. It would also break direct use: an existing test constructs DefineDataSource with a file object and calls actionPerformed with a null event, and a modal dialog there would block it or fail without a display. So the one-click action stays as it is, and a second action sits after it in the popup.

To share the work, the body of the present actionPerformed becomes a method, defineDataSource, that takes the name, the encoding and the header flag. The one-click action calls it with the default name, UTF-8 and true, which are the values it uses today. The new action extends the old one, collects its answers and calls the same method, so building, saving and error reporting exist once. The defaults become constants because the dialog also starts from them: pressing OK without touching anything asks for the same result as the one-click entry.

The name needs little extra. The method still passes it to getNewChild, which may add a numeric suffix, and then re-derives the final name from the child that results. So if the user types sales while sales.ds exists, the outcome follows the same path as today and the existing file is not the one written to. The name is now worked out before the schema is inferred instead of after, which makes no difference because it depends only on the CSV's file name.

For the form I pass an array of labels and controls to JOptionPane, which stacks them vertically. Three inputs do not justify a dialog class with its own layout. The active window serves as owner, so the dialog appears over the designer. If there is no active window the owner is null, which JOptionPane accepts.

The encoding box is editable, because a fixed list would only move the limitation somewhere else. I offer a handful of frequent names and let the user type any other. That makes it important to read the value from the box's editor: the selected item of an editable combo box can lag behind the text until the edit is committed, and someone who types a name and goes straight to OK should get what they typed.

Free text has to be checked before use. Charset.isSupported answers false for a well-formed name the platform lacks, such as x-nothing, but throws IllegalCharsetNameException for a malformed one, such as an empty string or one containing a space. Both mean the same to the user, so I turn the exception into false. An empty name is refused, and so is one with a slash or backslash, since the data source is meant to be a sibling of the CSV and not a path to somewhere else. Surrounding blanks are trimmed from both texts.

When a check fails, the user sees one message and then the same form again, with the same control instances, so nothing typed is lost. Cancelling or closing the dialog returns before defineDataSource is reached, which means no schema inference and no file. The separator is not part of the form: the data definition is still constructed without arguments, as now, and the request concerns only encoding, header and name.

The label of the new entry and the dialog texts are literal English. The existing action takes its label through a key, and proper keys for the new texts would have to go into the resource bundles. I reuse the existing key for construction and then set Action.NAME, so no lookup depends on a key that may be absent. Moving the texts into the bundles is a sensible follow-up.

Tests should pin the rules without opening a window, so checkOptions is a static method that returns a message or null. It should return null for sales with windows-1252, and a message for an empty name, for a/b, for an empty encoding and for x-nothing. Calling defineDataSource with a chosen name, windows-1252 and false should produce a data source carrying those settings. The existing direct call should still give UTF-8, a header line and the CSV's own name, and the popup of an editable file should hold the new entry last.

@@ -4,6 +4,8 @@
  * popup actions depend on a MIME entry found through Elixir's IMIMEManager; without one there is
  * no default action and the popup is empty. DefineDataSource builds a text data source over the
  * CSV, infers its schema, saves it as a sibling .ds file with an unused name, and opens that file.
+ * It takes the CSV to be UTF-8 with a header line. DefineDataSourceWithOptions does the same work
+ * but first asks for the name, the encoding and whether there is a header line.
  */
 package com.alvator.ensemble;
 
@@ -27,11 +29,19 @@
 import com.alvator.util.FileUtil;
 import com.alvator.v2.repository.FileObject;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +50,15 @@
     public static final String MIME_TYPE  = "text/csv";
     public static final String EXT = "csv";
 
+    // What a CSV file is taken to be unless the user says otherwise.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final boolean DEFAULT_FIRST_LINE_HEADER = true;
+
+    // Suggestions only. Any other encoding known to the platform can be typed in.
+    private static final String[] ENCODINGS = {
+        DEFAULT_ENCODING, "UTF-16", "ISO-8859-1", "windows-1252", "Shift_JIS", "GB18030", "Big5"
+    };
+
     public CSVFileType()
     {
         super("CSV", EXT, Icons.DATASOURCE, RepositoryExplorer.FILE_FLAVOR);
@@ -87,9 +106,10 @@
         if(me != null) {
             IRepositoryActions repoActions = Elixir.get(IRepositoryActions.class);
 
-            // The data-source action is offered only when the options allow editing.
+            // The data-source actions are offered only when the options allow editing.
             if(EnsembleOptions.isEditable())
-                ret = new Action[] { repoActions.getOpenExternalAction(fo, me), new DefineDataSource(fo) };
+                ret = new Action[] { repoActions.getOpenExternalAction(fo, me), new DefineDataSource(fo),
+                    new DefineDataSourceWithOptions(fo) };
             else
                 ret = new Action[] { repoActions.getOpenExternalAction(fo, me) };
             boolean licensed = EnsembleOptions.isLicensed();
@@ -118,6 +138,9 @@
     
     protected static final Logger m_Log = Logger.getLogger(CSVFileType.class);
 
+    /**
+     * Defines the data source at once, with the default encoding, header line and name.
+     */
     protected static class DefineDataSource extends EnsembleAction
     {
         public DefineDataSource(FileObject fo)
@@ -128,13 +151,27 @@
 
         public void actionPerformed(ActionEvent ev)
         {
+            defineDataSource(getDefaultName(), DEFAULT_ENCODING, DEFAULT_FIRST_LINE_HEADER);
+        }
+
+        protected String getDefaultName()
+        {
+            return FileUtil.getNameWithoutExtension(m_FileObject.getName());
+        }
+
+        /**
+         * Builds, saves and opens the data source. The name is only a wish: a numeric suffix is
+         * added when a sibling .ds file already uses it.
+         */
+        protected void defineDataSource(String name, String encoding, boolean firstLineHeader)
+        {
             m_Log.info("define datasource " + m_FileObject.getPath());
 
             TextDataSource ds = new TextDataSource();
 
-            ds.setEncoding("UTF-8");
-
-            ds.setFirstLineHeader(true);
+            ds.setEncoding(encoding);
+
+            ds.setFirstLineHeader(firstLineHeader);
 
             ds.setTextDataDefinition(new SeparatedTextDataDefinition());
 
@@ -150,8 +187,6 @@
 
                 FileObject parent = m_FileObject.getParent();
 
-                String name = FileUtil.getNameWithoutExtension(m_FileObject.getName());
-
                 FileObject child = getNewChild(parent, name);
 
                 // The name is re-derived because getNewChild may have added a numeric suffix, for
@@ -200,4 +235,86 @@
 
         private FileObject m_FileObject;
     }
+
+    /**
+     * Asks for the name, the encoding and the header line before defining the data source.
+     * Cancelling the dialog creates nothing.
+     */
+    protected static class DefineDataSourceWithOptions extends DefineDataSource
+    {
+        private static final String TITLE = "Define Data Source";
+
+        public DefineDataSourceWithOptions(FileObject fo)
+        {
+            super(fo);
+            putValue(Action.NAME, "Define Data Source with Options...");
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            JTextField nameField = new JTextField(getDefaultName(), 24);
+
+            JComboBox<String> encodingBox = new JComboBox<String>(ENCODINGS);
+            encodingBox.setEditable(true);
+            encodingBox.setSelectedItem(DEFAULT_ENCODING);
+
+            JCheckBox headerBox = new JCheckBox("First line holds the column names", DEFAULT_FIRST_LINE_HEADER);
+
+            Object[] form = { "Name:", nameField, "Encoding:", encodingBox, headerBox };
+
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+            // The same controls are shown again after a mistake, so nothing typed is lost.
+            for(;;) {
+                int answer = JOptionPane.showConfirmDialog(owner, form, TITLE,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+                if(answer != JOptionPane.OK_OPTION)
+                    return;
+
+                String name = nameField.getText().trim();
+
+                // The editor holds the typed text even when it is not yet the selected item.
+                String encoding = String.valueOf(encodingBox.getEditor().getItem()).trim();
+
+                String problem = checkOptions(name, encoding);
+
+                if(problem == null) {
+                    defineDataSource(name, encoding, headerBox.isSelected());
+                    return;
+                }
+
+                JOptionPane.showMessageDialog(owner, problem, TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Returns the message to show for the first unusable value, or null when both are fine.
+         */
+        static String checkOptions(String name, String encoding)
+        {
+            if(name.length() == 0)
+                return "Enter a name for the data source.";
+
+            // The data source is always a sibling of the CSV, so the name cannot be a path.
+            if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+                return "The name must not contain a slash or backslash.";
+
+            if(!isKnownEncoding(encoding))
+                return "The encoding \"" + encoding + "\" is not known.";
+
+            return null;
+        }
+
+        private static boolean isKnownEncoding(String encoding)
+        {
+            try {
+                return Charset.isSupported(encoding);
+            }
+            catch(IllegalCharsetNameException ex) {
+                // Malformed names, the empty one included, are reported like unknown ones.
+                return false;
+            }
+        }
+    }
 }
